Every list line has its own numbered method, and each call prints exactly one line. Anyone who wants a run of lists, or all forty, has to write out each call by hand, where a number is easily skipped or repeated, and identical output makes the slip hard to notice. Please make it possible to print each block of ten lists (1 to 10, 11 to 20, 21 to 30, 31 to 40) with one call, and all forty with one call, in number order. The existing numbered methods must keep working and printing exactly as they do today, and the comments should stay accurate.

The class comment sums up the present state: forty static methods, each printing the same fixed literal and a line separator to standard output, with one appended line as the only effect of a call. The methods I look at, such as printList11, printList21 and printList40, bear this out. Each takes a String[] called args, ignores it, and makes a single println call. The smallest unit of output is therefore also the largest: one line per call, whatever the caller really wants.

That is awkward as soon as somebody wants more than one list. Printing the first ten means ten statements, and printing everything means forty. Because the text is the same each time, a mistake barely shows. If a caller writes printList10 twice and forgets printList09, the output still has ten lines and looks correct. If a number is simply left out, the only trace is a count that is one short. The sequence belongs next to the methods it is made of, written once.

The numbering suggests the grouping. Two-digit names running from 01 to 40 divide into four blocks of ten, so I add printLists01To10, printLists11To20, printLists21To30 and printLists31To40, plus printAllLists for the complete run. The plural and the range in the name say what comes out, and the zero-padded digits match the names already in use. They take the same String[] args as the numbered methods and hand it on, so a caller who moves from ten calls to one keeps the same argument.

The tempting shortcut is a loop that prints the literal ten times. I decide against it because of what the comment on printList33 says: each method keeps its own literal, so editing one changes only that method's line. A loop would carry its own copy of the text and ignore such an edit. Calling the numbered methods keeps each of them the single owner of its line. If the text in printList33 becomes something else, the third line of printLists31To40 and the thirty-third line of printAllLists follow without further work.

Another route is one method that takes a number, or a first and last number, and picks the matching method. It is more flexible, but it needs a forty-way switch to reach methods that are told apart only by name, and it needs a rule for 0, 41 or a range that runs backwards. That means a new exception or a silent no-op in a class that so far has no failure path of its own. Fixed blocks have no invalid input at all, and they cover the plain need to print a block or everything. A range can still be built later if someone wants one.

Two examples make the difference concrete. Today printList10(null) prints Fnhulr78965 once, and it does the same afterwards, because its body is untouched. To get the first ten lines today, a caller writes ten statements; with the new method, printLists01To10(null) prints Fnhulr78965 ten times, each followed by the platform line separator. Likewise printAllLists(args) prints forty such lines, where the same result now takes forty separate calls.

A null or empty args stays harmless. The group methods never look at the array, they only pass it along, and the numbered methods ignore it. I do not add a check, since there is nothing to protect. I also see no reason to drop the parameter from the new methods: an odd signature beside forty uniform ones would only make callers stop and wonder which form applies where.

Order is the one promise the group methods add. Calls to the numbered methods may come in any order from any class, and that remains so. Inside a group the order is ascending, and printAllLists runs the four groups from lowest to highest. While all the literals are equal nobody can see this in the output, but it starts to matter the moment one of them differs, so I state it in the comments now.

A group is not one atomic write. Every line is its own println, and each println reads System.out again at that moment. If another thread prints at the same time, its output can land between two lines of a block, just as it can between two separate calls today. Collecting the lines in a buffer and writing them once would reduce that, but it would also mean copying the text out of the numbered methods. I leave the behaviour as it is and say so on printAllLists, where a long run makes it most likely.

Some comments need attention. The class comment says that the only effect of a call is one appended line, which stops being true for a group call, so it now speaks of numbered methods and describes the groups separately. The remark on printList33 is still right in spirit, but it should mention that its line also turns up in the output of its group and of the full run, because someone editing that literal will want to know where the change appears.

I place each group method directly after the last method it covers. Someone reading through printList10 then meets the block for 01 to 10 next, and can compare the calls with the methods just above. The full run comes at the very end, after the last block. It calls the four group methods and not the forty numbered ones, so the list of numbers exists only once.

A test should redirect System.out to a buffer and count lines: ten for each group, forty for the full run, with both null and an empty array as args. Counting alone cannot reveal a number called twice in place of its neighbour while the texts are equal, so the ten calls in each block deserve a careful read in review. One more check should confirm that a single numbered method, say printList11, still prints exactly one line. Existing callers need no change, since only new names appear.

@@ -1,7 +1,9 @@
 /*
- * Forty static methods each print the same fixed literal followed by a line separator to standard
- * output. They share no fields and return nothing, so the only effect of a call is one appended
- * line, and calls may come in any order from any class.
+ * Forty numbered static methods each print the same fixed literal followed by a line separator to
+ * standard output. They share no fields and return nothing, so the only effect of a call is one
+ * appended line, and calls may come in any order from any class. The group methods and
+ * printAllLists only call the numbered ones in ascending order, so a call to them appends ten or
+ * forty such lines.
  */
 package cn.talrolor.make.greeting;
 
@@ -58,6 +60,22 @@
         System.out.println("Fnhulr78965");
     }
 
+    /**
+     * Calls printList01 through printList10 once each, in that order, so one call prints ten lines.
+     */
+    public static void printLists01To10(String[] args) {
+        printList01(args);
+        printList02(args);
+        printList03(args);
+        printList04(args);
+        printList05(args);
+        printList06(args);
+        printList07(args);
+        printList08(args);
+        printList09(args);
+        printList10(args);
+    }
+
     public static void printList11(String[] args) {
         System.out.println("Fnhulr78965");
     }
@@ -105,6 +123,22 @@
         System.out.println("Fnhulr78965");
     }
 
+    /**
+     * Calls printList11 through printList20 once each, in that order, so one call prints ten lines.
+     */
+    public static void printLists11To20(String[] args) {
+        printList11(args);
+        printList12(args);
+        printList13(args);
+        printList14(args);
+        printList15(args);
+        printList16(args);
+        printList17(args);
+        printList18(args);
+        printList19(args);
+        printList20(args);
+    }
+
     public static void printList21(String[] args) {
         System.out.println("Fnhulr78965");
     }
@@ -149,6 +183,22 @@
         System.out.println("Fnhulr78965");
     }
 
+    /**
+     * Calls printList21 through printList30 once each, in that order, so one call prints ten lines.
+     */
+    public static void printLists21To30(String[] args) {
+        printList21(args);
+        printList22(args);
+        printList23(args);
+        printList24(args);
+        printList25(args);
+        printList26(args);
+        printList27(args);
+        printList28(args);
+        printList29(args);
+        printList30(args);
+    }
+
     public static void printList31(String[] args) {
         System.out.println("Fnhulr78965");
     }
@@ -159,7 +209,7 @@
 
     /**
      * Each method keeps its own literal in source, so editing this one changes only printList33's
-     * line.
+     * line, also where printLists31To40 or printAllLists prints it.
      */
     public static void printList33(String[] args) {
         System.out.println("Fnhulr78965");
@@ -195,4 +245,31 @@
     public static void printList40(String[] args) {
         System.out.println("Fnhulr78965");
     }
+
+    /**
+     * Calls printList31 through printList40 once each, in that order, so one call prints ten lines.
+     */
+    public static void printLists31To40(String[] args) {
+        printList31(args);
+        printList32(args);
+        printList33(args);
+        printList34(args);
+        printList35(args);
+        printList36(args);
+        printList37(args);
+        printList38(args);
+        printList39(args);
+        printList40(args);
+    }
+
+    /**
+     * Prints all forty lines by calling the four groups in ascending order. Each line is a separate
+     * println, so output from another thread can land between two of them.
+     */
+    public static void printAllLists(String[] args) {
+        printLists01To10(args);
+        printLists11To20(args);
+        printLists21To30(args);
+        printLists31To40(args);
+    }
 }
